On the interest-payment screen, expanding a second row while the first is still loading confuses the loading indicator. Whichever request ends first hides it, even though the other row is still waiting, so that row looks finished and empty. Re-expanding a waiting row also starts another request for the same data.

The indicator should belong to the row tapped last and stay until that row's load ends, whether in success, an error or a redirect. Earlier rows should still receive their interests. A waiting row should not be requested twice, and loads for rows of a replaced list should stop.

I start with what getExtraInfo does today. It calls view.itemShowLoading(v) for the tapped row, starts mGetInterestPaymentsUseCase for that imposition's IBAN and id, and adds the subscription to the shared set. When the request completes, the subscriber calls view.itemHideLoading(). Nothing in the presenter remembers which row a request belongs to, or whether another one is still running.

The asymmetry between the two view calls is the cause. itemShowLoading receives the row, while itemHideLoading takes no argument, so the view can only act on whatever row it has in mind, probably the last one it was given. That works for one request at a time. As soon as two overlap, a completion says "hide" without saying for whom, and neither side can tell that the message comes from the wrong request.

Take two rows, A and B, tapped in that order, with A's answer arriving first. Under the present lines the view gets show(A), show(B), the interests of A, then hide while B is still in flight, and later the interests of B and a second hide. If the view remembers only the last row, the first hide takes the indicator off B, which then looks like an expanded row with no interests, and A's indicator is never taken off at all.

With the new lines the same taps give show(A), hide, show(B), the interests of A, the interests of B, hide. A's completion finds that A no longer holds the spinner and leaves the view alone. B's completion finds that B does hold it and hides it. If B answers first instead, the hide comes with B, and A's interests arrive later without touching the spinner.

To get there the presenter needs a small record per running request, holding the imposition and its subscription, plus a reference to the record that currently holds the spinner. I keep this in the presenter because it is the one that starts and ends the requests. Giving itemHideLoading a row argument would be the other obvious route, but that changes the view's interface and whatever implements it, and it still would not settle what happens to a row requested twice.

I also consider cancelling the earlier request whenever a new row is tapped. It is shorter, but it takes something away: today A's interests do arrive even after B is tapped, and cancelling would leave A expanded with nothing under it. Letting A go on quietly keeps that result. The cost is that A shows no spinner while it finishes, which I accept given that the hide call can address only one row.

Handing the spinner back to A when B finishes first is tempting, and I decide against it. It would mean keeping A's View for later, and list rows are usually recycled, so by then that View may be drawing a different imposition. A spinner on the wrong row is worse than none. If the user taps A again, a fresh View comes in with the tap, and the spinner can move there safely.

That leads to the repeated tap. At present, every call starts a new request, so collapsing and expanding a waiting row asks for the same data twice. I look the imposition up among the running loads and, if it is there, only move the spinner to the row just given. I compare by identity because setInterestList is handed that very object, and an equal-looking imposition from another response is a different row. Once a load has ended, tapping the row requests it again exactly as it does now.

The danger in remembering running loads is remembering one that has already died. The subscriptions go into the set from getSubscriptions(), which the base class probably clears when the screen goes away. A cleared subscription delivers no completion and no error, so its record would stay and block that row for good. Before looking anything up I therefore drop every record whose subscription reports isUnsubscribed(). If one of those held the spinner I forget it without calling the view, since the view may have been rebuilt in the meantime.

The redirect path has a gap of its own. navigateOnError in the row's subscriber navigates and never hides the row's indicator, while the error path does. All three endings now go through the same finishing step, and on a redirect that step comes before the navigation. The error path's check for a view that is already gone moves into that step, so completion and redirect gain it as well. The error path still calls hideLoading() afterwards.

Replacing the list is the remaining case. When the impositions request completes, the view receives a new list, and a row load started from the old one would hand its interests to an imposition that is no longer displayed. I stop those loads just before setList, and hide the indicator only if one of them held it. In onViewReady the reset runs only when the view has no rows, so there I stop the loads without calling the view, as there is no row whose indicator could need hiding.

The order inside getExtraInfo matters a little. The spinner moves before the request starts, as it does today. The record joins the list only after subscribe returns, so every record in the list has a subscription and neither the clean-up nor the cancelling needs a null check. If schedulers are swapped for immediate ones and the load ends inside subscribe, the record is added late, but its subscription is already finished and the next tap drops it.

All callbacks are observed on the main thread, and taps come from there too, so a plain ArrayList and a plain field are enough and I add no locking. Interests still reach the view through setInterestList, and a null list is still ignored. The presenter is created with its no-argument constructor and then injected, so the new state is initialised where it is declared and neither of those steps is affected.

A test should use a mocked view and a use case whose observables it controls. It should pin the A then B sequence in both completion orders, checking that no hide is sent between B's show and B's own end. It should also check that a second tap on a waiting row starts no request, that the same tap does start one after the subscriptions are cleared, that a redirect hides the indicator, and that interests arriving after the list is replaced never reach setInterestList.

@@ -3,7 +3,9 @@
  * selected currency, resets its state, shows loading and asks GetImpositionUseCase for the
  * impositions of the saving account in the operative model. onNext stores the response body and
  * onCompleted passes it to the view on the main thread. Expanding a row goes through getExtraInfo,
- * which loads that imposition's interest payments and hands them to view.setInterestList. Both
+ * which loads that imposition's interest payments and hands them to view.setInterestList. Several
+ * rows can load at once: the row tapped last holds the only spinner, a row that is already loading
+ * is not requested again, and replacing the list stops the loads of its rows. Both
  * requests are added to the base class's subscriptions, and errors either navigate to the
  * operative named by the error code or hide loading.
  */
@@ -31,9 +33,11 @@
 import com.elrira.mobileapp.usecases.user.selectedCurrency.GetSelectedCurrencyUseCase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +69,17 @@
      */
     private ArrayList<Imposition> mImpositionsInterestPayment;
     private String mSelectedCurrency;
+
+    /**
+     * Interest requests of the rows that are still waiting for an answer.
+     */
+    private final ArrayList<InterestLoad> mInterestLoads = new ArrayList<>();
+
+    /**
+     * The load whose row shows the spinner, or null when no row shows it. The view hides the
+     * spinner without being told a row, so only this load may ask for it.
+     */
+    private InterestLoad mSpinnerLoad;
 
     private static String NUM_ELTOS = "10";
     private int page = 1;
@@ -91,6 +106,8 @@
             // Clears old data before the request, and the view gets an empty list so stale rows
             // disappear while loading shows.
             mImpositionsInterestPayment = new ArrayList<>();
+            // The view has no rows here, so there is no row spinner to hide.
+            cancelInterestLoads();
             view.setList(new ArrayList<Imposition>());
             view.showLoading();
             view.setEmptyTextView();
@@ -148,6 +165,11 @@
                         // The list reaches the view only on completion, so the view gets the body
                         // stored by onNext, or the fresh empty list if no onNext came.
                         hideLoading();
+                        // The rows are about to be replaced, so interests still on their way would
+                        // belong to impositions that are no longer displayed.
+                        if (cancelInterestLoads()) {
+                            view.itemHideLoading();
+                        }
                         view.setList(mImpositionsInterestPayment);
                     }
 
@@ -159,32 +181,44 @@
     public void nextPage() {
     }
 
+    /**
+     * Loads the interest payments of the tapped row. The spinner moves to this row from any row
+     * tapped before it, whose own load goes on without a spinner.
+     */
     @Override
     public void getExtraInfo(final Imposition imposition, View v) {
-        // Shows the spinner in the tapped row before the request. Completion or an error hides it
-        // again.
-        view.itemShowLoading(v);
-
-        getSubscriptions().add(mGetInterestPaymentsUseCase.execute(imposition.getCuentaIban(), imposition.getIdImposicion())
+        dropStoppedInterestLoads();
+
+        InterestLoad running = findInterestLoad(imposition);
+        if (running != null) {
+            // The answer is already on its way, so only the spinner has to follow the tap.
+            moveSpinnerTo(running, v);
+            return;
+        }
+
+        // Shows the spinner in the tapped row before the request. The end of this load hides it
+        // again, unless another row has taken the spinner by then.
+        final InterestLoad load = new InterestLoad(imposition);
+        moveSpinnerTo(load, v);
+
+        load.subscription = mGetInterestPaymentsUseCase.execute(imposition.getCuentaIban(), imposition.getIdImposicion())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ArrayList<InterestPayment>>(mActivity) {
                     @Override
                     public void onCompleted() {
-                        view.itemHideLoading();
+                        finishInterestLoad(load);
                     }
 
                     @Override
                     protected void navigateOnError(String operativeErrorCode) {
+                        finishInterestLoad(load);
                         OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeErrorCode), null);
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
-                        // Guards against a view that is gone by the time the error arrives.
-                        if (view != null)
-                            view.itemHideLoading();
-
+                        finishInterestLoad(load);
                         hideLoading();
                     }
 
@@ -196,7 +230,93 @@
                             view.setInterestList(imposition, list);
                         }
                     }
-                })
-        );
+                });
+
+        // Listed only now, so every load in the list has its subscription.
+        getSubscriptions().add(load.subscription);
+        mInterestLoads.add(load);
+    }
+
+    /**
+     * Shows the spinner in the given row on behalf of the load. A row that held it before lets go
+     * first.
+     */
+    private void moveSpinnerTo(InterestLoad load, View row) {
+        if (mSpinnerLoad != null) {
+            view.itemHideLoading();
+        }
+        mSpinnerLoad = load;
+        view.itemShowLoading(row);
+    }
+
+    /**
+     * Forgets a load that has ended, and hides the spinner if it still belongs to that load.
+     */
+    private void finishInterestLoad(InterestLoad load) {
+        mInterestLoads.remove(load);
+
+        if (mSpinnerLoad == load) {
+            mSpinnerLoad = null;
+            // Guards against a view that is gone by the time the load ends.
+            if (view != null)
+                view.itemHideLoading();
+        }
+    }
+
+    private InterestLoad findInterestLoad(Imposition imposition) {
+        for (InterestLoad load : mInterestLoads) {
+            if (load.imposition == imposition) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the loads whose subscription was cleared from outside. They get no callback any
+     * more, and keeping them would block their rows from loading again.
+     */
+    private void dropStoppedInterestLoads() {
+        Iterator<InterestLoad> iterator = mInterestLoads.iterator();
+        while (iterator.hasNext()) {
+            InterestLoad load = iterator.next();
+            if (load.subscription.isUnsubscribed()) {
+                iterator.remove();
+                // The view may have been rebuilt since, so it is not asked to hide anything.
+                if (mSpinnerLoad == load) {
+                    mSpinnerLoad = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running load. Returns true if one of them held the spinner, which the caller
+     * then has to hide.
+     */
+    private boolean cancelInterestLoads() {
+        dropStoppedInterestLoads();
+
+        for (InterestLoad load : mInterestLoads) {
+            load.subscription.unsubscribe();
+        }
+        mInterestLoads.clear();
+
+        boolean spinnerShown = mSpinnerLoad != null;
+        mSpinnerLoad = null;
+        return spinnerShown;
+    }
+
+    /**
+     * A request for the interest payments of one row.
+     */
+    private static class InterestLoad {
+
+        final Imposition imposition;
+        Subscription subscription;
+
+        InterestLoad(Imposition imposition) {
+            this.imposition = imposition;
+        }
     }
 }
